The copy and versioning policy filters in AspectRulesProcessor each juggle three variables for the one set they produce, and the two loops are laid out differently although they do the same job. Simplify both so that each tracks a single outcome and they read alike apart from the policy they test. Returned sets, including the same instance for an empty input, must not change.

Both filters begin with retVal pointing at the incoming set. When that set has members they build newSet, copy newSet into retVal after the loop, and then copy retVal into result. Three names therefore stand for one value, and I have to follow two assignments to learn that an empty input comes back untouched. The copy filter also calls its iterator aspects and obtains it before creating the new set, while the versioning filter calls it iterator and creates the set first. Someone comparing the two has to work out that these differences mean nothing.

I want result to be declared once, starting as set, and replaced by a fresh AspectSet only inside the size check. The loop then adds to result and finalizeSet is called on it, with nothing left to hand over afterwards. I keep the name result because the tracing and return that follow probably use it. The info local is read exactly once in each loop, so the policy test can sit directly on the cache lookup. The comment in the copy filter that says "The result is used without a null check" means the lookup, and would mislead beside a variable called result, so it has to speak of type info instead.

The other route is to move the loop into a shared helper. The only real difference is getCopyPolicy against getVersioningPolicy, so a helper would need a flag or a callback to choose between them. For two short loops that adds a layer of indirection in exchange for little, and it moves more code than the confusion warrants. Straightening each body where it stands gives the clarity without a new method.

Take A, B and C with copy policies 1, 0 and 2. Today newSet collects A and C, is finalized, and travels through retVal into result; with the single variable, result itself collects A and C and is finalized. For an empty set, today retVal stays equal to set and result receives that same object; afterwards result simply keeps its initial value, again the same object. A non-empty set whose policies are all 0 still gives a new, finalized, empty set in both versions.

The trap is that result and set are the same object until the reassignment, so the new AspectSet must exist before anything is added, and the iterator must come from set. Both hold here, so the input is never added to. In the copy filter the new set is now created before set.aspects() is called; that should be unnoticeable, assuming the no-argument constructor has no outside effect, which is worth a quick check. A missing type info entry still fails on the unguarded access. AspectMgr assigns what each filter returns, and the signatures stay put. Tests should pin down the mixed case, the all-zero case, identity for an empty input, and an unchanged input set, for both policies.

@@ -299,23 +299,21 @@
                 if (thisJoinPoint == null) thisJoinPoint = Factory.makeJP(enforceCopyPolicyPart, null, null, new Object[]{session, cache, set});
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
             }
-            AspectSet retVal = set;
+            // Stays the input instance when there is nothing to filter.
+            AspectSet result = set;
             if (set.size() > 0) {
-                Iterator aspects = set.aspects().iterator();
-                AspectSet newSet = new AspectSet();
-                while (aspects.hasNext()) {
-                    String aspect = (String) aspects.next();
-                    // The result is used without a null check, so the cache is expected to return
-                    // type info for every aspect in a non-empty set.
-                    AspectTypeInfo info = cache.getAspectTypeInfo(session, aspect);
-                    if (info.getCopyPolicy() != 0) newSet.add(aspect);
+                result = new AspectSet();
+                Iterator iterator = set.aspects().iterator();
+                while (iterator.hasNext()) {
+                    String aspect = (String) iterator.next();
+                    // Type info is read without a null check, so the cache is expected to return
+                    // an entry for every aspect in a non-empty set.
+                    if (cache.getAspectTypeInfo(session, aspect).getCopyPolicy() != 0) result.add(aspect);
                 }
                 // finalizeSet is called once, after every kept aspect has been added and before
                 // the set leaves this method.
-                newSet.finalizeSet();
-                retVal = newSet;
-            }
-            AspectSet result = retVal;
+                result.finalizeSet();
+            }
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (thisJoinPoint == null) thisJoinPoint = Factory.makeJP(enforceCopyPolicyPart, null, null, new Object[]{session, cache, set});
@@ -345,21 +343,19 @@
                 if (thisJoinPoint == null) thisJoinPoint = Factory.makeJP(enforceVersioningPolicyPart, null, null, new Object[]{session, cache, set});
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
             }
-            AspectSet retVal = set;
+            // Stays the input instance when there is nothing to filter.
+            AspectSet result = set;
             if (set.size() > 0) {
-                AspectSet newSet = new AspectSet();
+                result = new AspectSet();
                 Iterator iterator = set.aspects().iterator();
                 while (iterator.hasNext()) {
                     String aspect = (String) iterator.next();
-                    AspectTypeInfo info = cache.getAspectTypeInfo(session, aspect);
                     // As in the copy filter, type info is read without a null check, so every
                     // aspect in the set needs an entry in the cache.
-                    if (info.getVersioningPolicy() != 0) newSet.add(aspect);
-                }
-                newSet.finalizeSet();
-                retVal = newSet;
-            }
-            AspectSet result = retVal;
+                    if (cache.getAspectTypeInfo(session, aspect).getVersioningPolicy() != 0) result.add(aspect);
+                }
+                result.finalizeSet();
+            }
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (thisJoinPoint == null) thisJoinPoint = Factory.makeJP(enforceVersioningPolicyPart, null, null, new Object[]{session, cache, set});
